The moon-event report shows clock times without padding. Minutes below ten come out as a single digit, so seven minutes past five reads "5:7", which is easy to mistake for 5:70 or 5:07. Hours below ten are also one character shorter than later ones. Because the times vary in width, the event labels do not line up under the column header.

Every time in the report, both event starts and event ends, should be written as two-digit hours and two-digit minutes, such as 05:07. The debug log lines should stay as they are.

When a date in the active month is picked, onDateSelected scans each hour once, and a second time when the first scan found an event. The forward scan finds the first minute that has an event. The backward scan finds where that event ends. Each scan turns activity.hourOfDay back into an hour and a minute with the same two lines: the hour is the truncated value, and the minute is round((value - hour) * 60.0). Each scan then appends "\n " + hour + ":" + minute + "  " + event to activity.report. Plain int concatenation does no padding, and the existing comment says so outright: 5:07 is written as 5:7.

This causes two problems. The first is ambiguity: "5:7" does not read as a time. The second is layout. The header above the times is built with "%-15s" columns, so the labels are meant to sit in a fixed place. But a time can be anywhere from three characters ("0:0") to five ("23:45"), which shifts every event label sideways by up to two characters from line to line. Padding both parts to two digits gives every time exactly five characters.

The conversion and its Log.d call are written out twice, once with eventHour/eventMinute and once with endHour/endMinute. I will pull them into one private static helper that takes the fractional hour and returns the clock text. Both scans then append the helper's result. That way the two kinds of line cannot drift apart, and the padding lives in one place. The helper keeps the Log.d call with the same tag and the same "Hour: ... Mins: ..." text, using the unpadded ints as today, so log output does not change.

For the padding I prefer a small conditional "0" prefix over String.format("%02d:%02d", ...). String.format with the default locale can produce localized digits. The report's header labels are in Urdu script, so this app may well run under such a locale, and the current concatenation always gives ASCII digits. Plain concatenation keeps that. The existing String.format call in the header only formats strings, so it does not run into this.

Examples. For hourOfDay 5.5, the current lines give hour 5 and minute round(0.5 * 60) = 30, so the report line reads " 5:30". The new helper gives " 05:30". For hour 5 at minute 7, the forward scan sets hourOfDay to 7 / 60.0 + 5. Today that is written as "5:7"; with the change it becomes "05:07". At midnight, hour 0 minute 0 goes from "0:0" to "00:00". Late times such as 23:45 stay the same.

Edge cases. Both scans only ever produce hourOfDay values of the form minute / 60.0 + hour, with minute between 0 and 59 and hour between 0 and 23. So the rounded minute comes back as that same minute and cannot reach 60, and the hour stays below 24. Two digits are always enough, and no carry logic is needed. The hour 0 branches already compute the same value as the general branch, so the helper needs no special case for them. The event label, the leading "\n " and the two spaces before the label stay unchanged. The backward scan's choice of which label goes with the end time also stays unchanged, because only the time part of the appended string changes.

Other changes. The comment in the forward scan currently says minutes are not zero-padded. It becomes false and has to say the opposite, with the 5.5 example kept. The helper gets a short javadoc giving the width and the examples. Nothing outside onDateSelected uses these locals, and qmrAq builds its adapter with new SdkAdapter(this, 0) and receives the resulting report text. So no caller's types or signatures change. Only the visible report text does, which is what is wanted.

A test should build a report for a day with a known event early in an hour and check that the time is written as two-digit hour, colon, two-digit minute. If the helper is reachable, a direct check should confirm that 5.5 maps to "05:30", 5 + 7 / 60.0 to "05:07" and 0.0 to "00:00".

@@ -222,14 +222,10 @@
                         minute++;
                         continue;
                     }
-                    double value = activity.hourOfDay;
-                    int eventHour = (int) value;
                     // Splits the fractional hour back into clock parts: 5.5 gives hour 5 and
-                    // round(0.5 * 60) = 30; minutes are not zero-padded, so 5:07 is written as
-                    // 5:7.
-                    int eventMinute = (int) Math.round((value - eventHour) * 60.0);
-                    Log.d("MyActivity", "Hour: " + eventHour + " Mins: " + eventMinute);
-                    activity.report = activity.report + "\n " + eventHour + ":" + eventMinute + "  " + event;
+                    // round(0.5 * 60) = 30; both parts are zero-padded, so it is written as 05:30
+                    // and seven minutes past five as 05:07.
+                    activity.report = activity.report + "\n " + clockTime(activity.hourOfDay) + "  " + event;
                     break;
                 }
                 if (event != "") {
@@ -247,11 +243,7 @@
                         // seen at lastMinute + 1, or with the forward scan's label if minute 59
                         // already has none.
                         if (next == "") {
-                            double value = activity.hourOfDay;
-                            int endHour = (int) value;
-                            int endMinute = (int) Math.round((value - endHour) * 60.0);
-                            Log.d("MyActivity", "Hour: " + endHour + " Mins: " + endMinute);
-                            activity.report = activity.report + "\n " + endHour + ":" + endMinute + "  " + event;
+                            activity.report = activity.report + "\n " + clockTime(activity.hourOfDay) + "  " + event;
                             event = next;
                             break;
                         }
@@ -266,6 +258,19 @@
             // leaves the earlier report on screen.
             activity.resultText.setText(activity.report);
         }
+    }
+
+    /**
+     * Turns a fractional hour into report clock text of exactly five characters, padding the hour
+     * and the minute to two digits: 5.5 gives 05:30 and 5 + 7 / 60.0 gives 05:07. Digits are
+     * concatenated rather than formatted so they stay ASCII under any default locale. The parts
+     * are still logged unpadded under MyActivity.
+     */
+    private static String clockTime(double hourOfDay) {
+        int hour = (int) hourOfDay;
+        int minute = (int) Math.round((hourOfDay - hour) * 60.0);
+        Log.d("MyActivity", "Hour: " + hour + " Mins: " + minute);
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     /**
